The new-house contract detail screen handles failures poorly. A failed load shows the raw server message, which may be blank or gives no hint that the contract itself did not load. The failure handler also assumes every error is a server error, so an error of any other kind can crash the screen instead of showing a message. When there is no contract id, the request is sent anyway. Taps on edit, call, copy or user-card buttons do nothing when no contract is loaded or the needed value is empty. Each of these cases should tell the user in a toast what went wrong.

Today `getContractDetail` always calls `showLoading()` and sends the request with whatever `contractId` holds. The hosting fragment is supposed to set it first, and the reload triggered by the "update_contract_detail" message reuses it as it stands. If the id is null or empty, the request still goes out and the user sees only whatever error comes back. I want to check this before loading starts. An empty `contractId` should produce a plain toast saying the contract id is missing, with no spinner and no request.

The failure consumer is the weakest part. It is declared as `Consumer<ResponseThrowable>` and cast to the raw `Consumer` so it fits the `Throwable` slot of `subscribe`. That works only while every error really is a `ResponseThrowable`. `RxUtils.exceptionTransformer()` probably wraps upstream errors into that type, but it sits upstream of `subscribe`. Anything thrown inside the success consumer is sent straight to the error consumer and never passes through the transformer. The success consumer does real work: it reads the status, loads drawables through `ContextCompat.getDrawable` and parses colour strings. If any of those throws, the error consumer gets a plain exception, and the compiler's bridge method fails with a ClassCastException while handling it. An error thrown from an error handler is not shown to the user. RxJava passes it to its global handler, which normally takes the app down.

So the error consumer becomes a `Consumer<Throwable>` without the cast. It decides what to show based on the type it receives. A `ResponseThrowable` supplies its message as the reason. Any other throwable supplies no reason, because its message is an internal detail the user cannot act on.

The toast text also needs work. At present it is `throwable.getMessage()` and nothing else. If the message is null or empty, the user gets a blank toast. Even when it has text, it does not say that the contract detail is what failed. I plan to build the text in one private helper. It starts with a prefix saying what failed and adds the server's reason after a full-width colon when there is one. The prefix depends on whether a contract is already on screen. With none loaded it reads "合同详情加载失败". With an earlier load still shown it reads "合同详情刷新失败", because the old data stays visible and the user should know it is now stale.

For that prefix to be honest, `contract` must hold only entities that were shown completely. Today `contract = entity` is the first thing the success consumer does after `hideLoading()`. If rendering then throws, `contract` already points at the half-shown entity. The commands would act on it, and the error toast would wrongly call it a refresh. I will move the assignment after the status fields and `btnBottomVisible` are set, just before `uc.contractEvent.setValue(entity)`. The field comment says `contract` stays null until a load succeeds, and that becomes strictly true. The success consumer runs on the main thread, so no tap can arrive between the old and new position of the assignment. On the normal path the only change is the order of these two lines inside one synchronous call.

Here is a concrete example. Suppose the server answers with a `ResponseThrowable` whose message is "合同不存在". On the first load the user now sees "合同详情加载失败：合同不存在" instead of just "合同不存在". On a reload after a successful one, the toast reads "合同详情刷新失败：合同不存在". If `Color.parseColor` or a drawable lookup throws during the first load, the old code crashes while handling the error. The new code shows "合同详情加载失败", and `contract` stays null.

The comment in the failure handler claims that the previous contract and status fields stay as they were. That remains true for server errors. It becomes false for a failure during rendering, which may already have updated some status fields. The comment needs to say exactly that.

Next are the click commands. Each one that acts on the contract is wrapped in `if (contract != null)` and does nothing otherwise, so a tap before the load finishes, or after a failed first load, looks like a broken button. I will add a private `checkContractLoaded()` that returns whether a contract is loaded. When none is, it shows "合同详情尚未加载，请稍后重试". Edit and call use it in their existing `if`. I considered keeping the inline null checks and adding a toast to each. A single helper is easier to keep consistent, since six commands need the same sentence. The empty commands `addFollowClick` and `guestClick` stay as they are because they act on nothing.

The copy and user-card commands need a second check. `copyContractNoClick` passes `contract.getContractNo()` straight to `InputUtils.copyText`. If the contract has no number, the clipboard gets null or an empty string and the user gets no feedback. `copyFilingNoClick` has the same problem with `getFilingNo()`. `filingUserClick` and `managerClick` post `getFilingUserId()` and `getChannelUser()` on `uc.userCardEvent`. An empty id there probably makes the view try to open a card for nobody. Each of these commands will now read the value into a local, test it with `TextUtils.isEmpty`, and show a toast naming the missing item. Only a non-empty value gets copied or posted. The messages are "该合同暂无合同编号", "该合同暂无备案编号", "该合同暂无备案人信息" and "该合同暂无经理信息". The comments about the filing user id and the channel user value stay true, and I keep them. `TextUtils` is an Android platform class, so only its import is new.

The call command posts the whole entity on `uc.callEvent`. Which phone number it uses is decided in the view, so a check for an empty number does not belong here. It gets only the loaded-contract check.

For callers, the ViewModel's public surface stays the same. Every field and command the two binding classes read keeps its name and type. `uc` keeps the same three events, and `getContractDetail` keeps its signature. What users notice is the new toasts, the prefixed failure text, the missing-id case that no longer sends a request, and the absence of a crash on non-server errors. The header comment at the top of the class describes what the commands do, so I will extend it to say that refusals and load failures explain themselves in toasts.

Several cases should be pinned down in tests. First, with `contractId` null or empty, `getContractDetail` neither shows loading nor subscribes. Second, a `ResponseThrowable` with a message gives the prefixed text, and one with an empty message gives the bare prefix. Third, a `RuntimeException` reaching the error consumer gives the bare prefix and does not throw. Fourth, `contract` stays null when the success path fails before the end. Fifth, each command with no contract posts no event and copies nothing. Finally, the copy and user-card commands with an empty value post and copy nothing, while a non-empty value behaves exactly as before.

@@ -4,7 +4,9 @@
  * commands, and posts it on uc.contractEvent. It also reloads when an "update_contract_detail"
  * message arrives. The commands act only once a load has succeeded: edit opens
  * NewContractRegFragment with the contract, the copy commands copy its numbers, and the call and
- * user-card commands post events for the view.
+ * user-card commands post events for the view. A command that cannot act, because nothing is
+ * loaded yet or the number or user id it needs is empty, says why in a toast; a load that cannot
+ * start or that fails says so in a toast as well.
  */
 package com.torvetec.inside.ui.home.newhouse.contract;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,7 +88,7 @@
     public BindingCommand contractEditClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (contract != null) {
+            if (checkContractLoaded()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("contract", contract);
                 // Naming the fragment through its class keeps this call in step if the class is
@@ -98,7 +101,7 @@
     public BindingCommand guestCallClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (contract != null) {
+            if (checkContractLoaded()) {
                 uc.callEvent.setValue(contract);
             }
         }
@@ -107,38 +110,62 @@
     public BindingCommand copyContractNoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (contract != null) {
-                InputUtils.copyText(getApplication(), contract.getContractNo());
-            }
+            if (!checkContractLoaded()) {
+                return;
+            }
+            String contractNo = contract.getContractNo();
+            if (TextUtils.isEmpty(contractNo)) {
+                ToastUtils.showShort("该合同暂无合同编号");
+                return;
+            }
+            InputUtils.copyText(getApplication(), contractNo);
         }
     });
 
     public BindingCommand copyFilingNoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (contract != null) {
-                InputUtils.copyText(getApplication(), contract.getFilingNo());
-            }
+            if (!checkContractLoaded()) {
+                return;
+            }
+            String filingNo = contract.getFilingNo();
+            if (TextUtils.isEmpty(filingNo)) {
+                ToastUtils.showShort("该合同暂无备案编号");
+                return;
+            }
+            InputUtils.copyText(getApplication(), filingNo);
         }
     });
 
     public BindingCommand filingUserClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (contract != null) {
-                // Posts the filing user's id for the view to open a user card.
-                uc.userCardEvent.setValue(contract.getFilingUserId());
-            }
+            if (!checkContractLoaded()) {
+                return;
+            }
+            String filingUserId = contract.getFilingUserId();
+            if (TextUtils.isEmpty(filingUserId)) {
+                ToastUtils.showShort("该合同暂无备案人信息");
+                return;
+            }
+            // Posts the filing user's id for the view to open a user card.
+            uc.userCardEvent.setValue(filingUserId);
         }
     });
 
     public BindingCommand managerClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (contract != null) {
-                // The manager card uses the contract's channel user value as the user id.
-                uc.userCardEvent.setValue(contract.getChannelUser());
-            }
+            if (!checkContractLoaded()) {
+                return;
+            }
+            String channelUser = contract.getChannelUser();
+            if (TextUtils.isEmpty(channelUser)) {
+                ToastUtils.showShort("该合同暂无经理信息");
+                return;
+            }
+            // The manager card uses the contract's channel user value as the user id.
+            uc.userCardEvent.setValue(channelUser);
         }
     });
 
@@ -149,6 +176,27 @@
         titleEntity.title = "合同详情";
         // The title is set once here and never changed.
         titleEntityObser.set(titleEntity);
+    }
+
+    /**
+     * Returns whether a contract has been loaded; if not, tells the user why the tap did nothing.
+     */
+    private boolean checkContractLoaded() {
+        if (contract == null) {
+            ToastUtils.showShort("合同详情尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the toast text for a failed load: what failed, plus the server's reason when the
+     * error carries one. Other errors give no reason, as their message means nothing to the user.
+     */
+    private String loadErrorMessage(Throwable throwable) {
+        String reason = throwable instanceof ResponseThrowable ? throwable.getMessage() : null;
+        String prefix = contract == null ? "合同详情加载失败" : "合同详情刷新失败";
+        return TextUtils.isEmpty(reason) ? prefix : prefix + "：" + reason;
     }
 
     @Override
@@ -164,6 +212,11 @@
     }
 
     public void getContractDetail() {
+        if (TextUtils.isEmpty(contractId)) {
+            // Without an id the request cannot name a contract, so say so instead of asking.
+            ToastUtils.showShort("缺少合同ID，无法加载合同详情");
+            return;
+        }
         showLoading();
         addSubscribe(model.getContractRepository().getContractNewHouse(contractId)
                 .compose(RxUtils.schedulersTransformer())
@@ -172,7 +225,6 @@
                     @Override
                     public void accept(NewContractEntity entity) throws Exception {
                         hideLoading();
-                        contract = entity;
                         // "1" 已完成; anything else is still in progress and may be edited
                         boolean done = "1".equals(entity.getContractStatus());
                         contractStatus.set(done ? "已完成" : "办理中");
@@ -184,17 +236,22 @@
                         // bottom buttons show after any successful load.
                         btnEditVisible.set(done ? View.GONE : View.VISIBLE);
                         btnBottomVisible.set(View.VISIBLE);
+                        // Stored only once the status is shown, so a failure while showing it
+                        // leaves the previous contract in place for the commands.
+                        contract = entity;
                         // Posted after all fields are set, so the view receives the entity with
                         // its status already shown.
                         uc.contractEvent.setValue(entity);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // On failure only a toast is shown; the previous contract and status
-                        // fields stay as they were.
-                        ToastUtils.showShort(throwable.getMessage());
+                        // On failure only a toast is shown and the previous contract stays. A
+                        // server error leaves the status fields as they were; an error thrown
+                        // while showing a loaded contract also lands here and may leave them
+                        // partly updated.
+                        ToastUtils.showShort(loadErrorMessage(throwable));
                     }
                 }));
     }
